The location settings screen can get stuck if it leaves the foreground while the settings check is still running. Rotating the device, or going to the home screen and coming back, at that moment drops the check's result. The screen then neither asks again nor answers, so whoever asked for confirmation waits forever behind an empty screen. An interrupted check should be picked up again when the screen returns, whether it is the same instance or a recreated one. If the system dialog is already open, the user must still not be asked a second time.

The screen keeps a single fact about its progress, the STARTED_REQUEST flag, and onSaveInstanceState writes it as true every time, whatever has happened so far. onCreate reads it back and starts the check only when there is no saved state or the flag is false. So once the state has been saved, no recreated instance ever starts a check, and it relies on onActivityResult to bring the answer.

That reliance holds only when the resolution dialog has been opened. The request has an earlier stage, in which checkLocationSettings has been called and its Task has not completed. In that stage there is no dialog and no activity result to come. The listeners are the only route to an answer, and the comment above them says that the Tasks API removes them when the activity stops. The flag treats both stages alike, and that is the cause of the problem.

Take a rotation while the Task is pending. The old instance saves STARTED_REQUEST as true and stops, which removes its listeners. In the new instance savedInstanceState is not null and getBoolean returns true, so both halves of the condition are false and requestLocationSettingsConfirmation is skipped. No listener is left and no dialog was opened, so respondToLocationSettingsConfirmation has nothing to call it.

The same gap exists without recreation. If the user goes to the home screen during the check and comes back, the instance survives and onCreate does not run again. The listeners went away at the stop, and since the check is started from onCreate, returning to the screen does not start another. Correcting the saved flag alone would therefore repair rotation and leave this case as it is.

I want the activity to know which stage it is in, so I replace the flag with a small private enum held in a field. CHECKING means the listeners are registered, INTERRUPTED means a stop took them away, RESOLVING means the dialog has been opened, and ANSWERED means the result has been handed on. A pair of booleans could carry the same facts, but it would also allow combinations that mean nothing, and the conditions in onCreate and onStart would be harder to read.

The transitions sit where the events happen. requestLocationSettingsConfirmation sets CHECKING, and onStop turns CHECKING into INTERRUPTED and leaves every other phase alone. The failure listener sets RESOLVING just before it opens the dialog, and respondToLocationSettingsConfirmation sets ANSWERED first of all. onStart starts a new check only when it finds INTERRUPTED.

An obvious alternative is to register the listeners without binding them to the activity, so that they survive the stop. I decide against it. The failure listener opens the dialog from this activity, and an unbound listener could do that on an instance that is in the background or already destroyed, besides keeping that instance alive for as long as the Task runs. Asking again is cheap by comparison, and it reads the settings as they are when the user returns. If location was turned on in the meantime, the new check can simply succeed.

I also consider moving the start of the check from onCreate to onStart altogether, which would need fewer phases. I keep the first start in onCreate because it leaves the timing of a fresh launch as it is. LocationSettingsHelper opens this screen through show, and a session test opens the activity directly, so I prefer not to shift when a launch begins its work. This is also why INTERRUPTED has to differ from CHECKING. On a fresh launch onStart runs right after onCreate, finds CHECKING, and must not begin a second check.

For recreation I save the phase by name and read it back in onCreate. With no saved state, or with saved state that lacks the key, the result is CHECKING, so the check starts as it does for a fresh launch now. A restored CHECKING or INTERRUPTED starts a check as well. Both have to count, because whether the state is saved before or after onStop depends on the Android version, so an interrupted check may be stored under either name.

With the new lines, the rotation from before saves "CHECKING" or "INTERRUPTED", and the recreated instance starts a new check with listeners of its own. A rotation with the dialog open saves "RESOLVING". The new instance restores that, starts nothing in onCreate or onStart, and waits for onActivityResult with REQUEST_CHECK_SETTINGS. That is the protection against asking twice that the old flag was there to give, and it now covers only the stage that needs it.

The order around the dialog matters. RESOLVING has to be in place before startResolutionForResult runs, because opening the dialog can lead to this activity being paused, stopped and saved. If the phase still said CHECKING at that point, onStop would mark it INTERRUPTED, and coming back from the home screen with the dialog open would put the question to the user again.

Two checks cannot both answer on one instance. A second one starts only from INTERRUPTED, and that phase is reached only in onStop, where the first check's listeners are removed too. ANSWERED covers the end of the screen's life: neither onStart nor a restored onCreate starts anything from it, so a result that has been passed on is not followed by another question. A user who leaves this screen with back during a check is a separate matter, and I leave that behaviour alone.

Some comments have to follow the code. The header says that onCreate starts the check once, which stops being true, and the note in onSaveInstanceState describes the flag that goes away. The comment above the listeners gains the consequence of their removal, since that is the fact the phases rest on. The key for the phase keeps the class name prefix, and its comment now mentions saved state as well as intent extras. The key and the enum are private, so callers of show notice only that an interrupted request now gets its answer.

A test should pin down four paths: stop and start during a pending check begins a second check, recreation during a pending check does the same, recreation with the dialog open begins none and still delivers the dialog's result, and a plain create followed by start asks exactly once. The last is the one most easily broken later, should someone fold INTERRUPTED back into CHECKING. The settings client probably needs a fake whose Task can be held open, so that the stop falls inside the check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Play services location settings check for a LocationRequest passed in the intent, and
  * lets the user turn on the needed settings through the system resolution dialog. onCreate starts
- * the check once. Success, a declined resolution and an error that cannot be resolved all lead to
+ * the check. A check cut short because the activity stopped is started again when the screen comes
+ * back, in onStart of the same instance or in onCreate of a recreated one. Success, a declined
+ * resolution and an error that cannot be resolved all lead to
  * respondToLocationSettingsConfirmation. That method detaches the helper's activity and finishes
  * this screen. It then polls on the main thread until another activity attaches to
  * LocationSettingsHelper and hands it the result, so the completion runs with a live activity.
@@ -34,15 +36,40 @@
 
 public class ConfirmLocationSettingsActivity extends AppCompatActivity {
     /**
-     * Extra keys are built from the class name, so they do not clash with other extras in the
-     * intent.
+     * Extra and saved state keys are built from the class name, so they do not clash with other
+     * entries in the intent or in the saved state.
      */
-    private static final String STARTED_REQUEST = ConfirmLocationSettingsActivity.class + ".STARTED_REQUEST";
+    private static final String SAVED_PHASE = ConfirmLocationSettingsActivity.class + ".PHASE";
     private static final String EXTRA_LOCATION_REQUEST = ConfirmLocationSettingsActivity.class + ".LOCATION_REQUEST";
     /**
      * Request code matched in onActivityResult to pick out the resolution dialog's result.
      */
     private static final int REQUEST_CHECK_SETTINGS = 9793;
+
+    /**
+     * How far the confirmation has come. It decides whether a returning or recreated screen has to
+     * start the check again or only has to wait.
+     */
+    private enum Phase {
+        /**
+         * The settings check is running and its listeners are registered.
+         */
+        CHECKING,
+        /**
+         * The activity stopped during the check, so the check's result can no longer arrive.
+         */
+        INTERRUPTED,
+        /**
+         * The resolution dialog was opened; its result arrives in onActivityResult.
+         */
+        RESOLVING,
+        /**
+         * The result was handed on and this screen is finishing.
+         */
+        ANSWERED
+    }
+
+    private Phase phase = Phase.CHECKING;
 
     public static void show(AppCompatActivity activity, LocationRequest locationRequest) {
         NavigationHelper.navigateToActivity(activity,
@@ -61,26 +88,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts the check only on a fresh launch. After recreation the saved flag shows that a
-        // check or resolution dialog is already under way, and starting again would ask the user a
-        // second time.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean(STARTED_REQUEST, false)) {
+        phase = restorePhase(savedInstanceState);
+
+        // Starts the check on a fresh launch, and again after recreation if the previous instance
+        // was still checking, since its listeners are gone. With the resolution dialog already
+        // open, starting again would ask the user a second time.
+        if (phase == Phase.CHECKING || phase == Phase.INTERRUPTED) {
             requestLocationSettingsConfirmation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only a check that was cut short is started again. On a fresh launch the check from
+        // onCreate is still running here, and the phase is CHECKING.
+        if (phase == Phase.INTERRUPTED) {
+            requestLocationSettingsConfirmation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stopping removes the listeners of a running check, so its result is lost. An open
+        // resolution dialog is not affected and still reports to onActivityResult.
+        if (phase == Phase.CHECKING) {
+            phase = Phase.INTERRUPTED;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Marks the request as started, so a recreated instance waits for onActivityResult instead
-        // of asking again.
-        savedInstanceState.putBoolean(STARTED_REQUEST, true);
+        // Lets a recreated instance tell an unfinished check, which it has to start again, from an
+        // open resolution dialog, whose result it only has to wait for. Depending on the Android
+        // version this runs before or after onStop, so an unfinished check is saved as either
+        // CHECKING or INTERRUPTED.
+        savedInstanceState.putString(SAVED_PHASE, phase.name());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The instance that opened the dialog may have been recreated since, so this can run on a
+        // new instance that restored the RESOLVING phase.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             // RESULT_OK means the user accepted the change; any other result code counts as
             // declined.
@@ -88,7 +143,18 @@
         }
     }
 
+    // Reads the phase saved by a previous instance; without one, the check is still to be done
+    private static Phase restorePhase(Bundle savedInstanceState) {
+        String savedPhase = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(SAVED_PHASE);
+
+        return savedPhase == null ? Phase.CHECKING : Phase.valueOf(savedPhase);
+    }
+
     private void requestLocationSettingsConfirmation() {
+        phase = Phase.CHECKING;
+
         Intent activityIntent = this.getIntent();
         if (activityIntent == null) {
             DebugLog.error("Request Location Settings Confirmation Error - No activity intent");
@@ -115,7 +181,8 @@
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this)
                 .checkLocationSettings(builder.build());
 
-        // Listeners are bound to this activity, so the Tasks API removes them when it stops.
+        // Listeners are bound to this activity, so the Tasks API removes them when it stops. onStop
+        // records that, and the check is started again when the screen comes back.
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
@@ -129,6 +196,10 @@
                 // Only a resolvable failure can be fixed by the user; the system dialog's outcome
                 // comes back through onActivityResult with REQUEST_CHECK_SETTINGS.
                 if (exception instanceof ResolvableApiException) {
+                    // Set before the dialog opens, so that stopping behind it does not count as an
+                    // interrupted check.
+                    phase = Phase.RESOLVING;
+
                     try {
                         ResolvableApiException e = (ResolvableApiException) exception;
                         e.startResolutionForResult(ConfirmLocationSettingsActivity.this, REQUEST_CHECK_SETTINGS);
@@ -144,6 +215,9 @@
     }
 
     private void respondToLocationSettingsConfirmation(boolean confirm) {
+        // From here on no lifecycle callback may start another check.
+        phase = Phase.ANSWERED;
+
         // Detaching first makes the poll below wait for a newly attached activity instead of using
         // this finishing one.
         LocationSettingsHelper.attachActivity(null);
